The menu screen's table of named menus is fixed in code, and every construction of the screen throws it away and rebuilds it from scratch. Nothing else in the program can swap a menu for one with different entries, such as a downloads list with current clips, or add a new named menu that can then be opened by name. Other code needs a public way to install a menu under its name. It should replace an existing menu of that name in place, or append a new one. Installations must survive the screen being built. A replaced menu that is shorter than before must not restore a selection past its last entry.

Today the static menus table is created only by initMenus, a private method full of literal MenuModel and MenuEntry constructions. The constructor calls it unconditionally, so each construction of the screen replaces the table with a fresh copy of the same five rows. The table is a public static Object[][], so anything could in principle poke at it. But there is no supported way to put a new model in, and any change made before the screen is built would be wiped by that unconditional rebuild. The downloads menu shows the cost most clearly: its two entries are hard-wired, and a changed clip list means changing code.

What I want is a public static operation that takes a MenuModel and installs it under its own name. If a row with that name exists, the row is replaced where it stands, so the order of rows, and with it the order of the names copied into labels, does not move. If the name is new, the row goes on the end. For this to mean anything, the table must be built once and then kept. The constructor therefore stops rebuilding it whenever a table already exists. An installation can also happen before the screen exists, so the operation has to build the built-in table itself if nobody has done so yet. I put that "build if still null" step in one small synchronized helper that both the constructor and the new operation call. That way a registration from some background thread and the constructor on the UI thread cannot both run initMenus or interleave the null check.

Another option the code itself suggests is to make initMenus take extra rows, or to let callers assign menus directly since it is already public. Direct assignment pushes the name lookup, the in-place replacement and the array growth onto every caller, and it races with findMenu. Parameterising initMenus does not help callers that want to install something after construction. A single named entry point keeps the table's invariants in one place: every row is {name, model}, and the name equals model.name.

Growing the table means allocating a new Object[][] one longer, copying the old rows with System.arraycopy and assigning the result to menus. Replacing a row is a single array-element store of a new {name, model} pair. Neither change ever leaves a half-built row in view. To make findMenu safe against a concurrent growth, it reads menus into a local once and scans only that array. It used to read the static field on every loop test and element access, and it could have mixed two arrays. The scan itself moves into a helper that returns the row index or -1. findMenu and the registration both use that helper, so the matching rule stays the same for both: name.equals on the first element, first match wins, and a null name throws NullPointerException as before.

The constructor reads the table into a local as well, before sizing labels and copying the names, so the label array and the loop bound come from the same array. Its comment used to promise exactly five labels: mainmenu, products, quit, downloads and city. That is now true only if nothing was registered first, so I reword it. Menus registered before construction appear after the five built-in names. Menus appended after construction can be opened by name through onMessage, but they get no entry in the labels this instance already built. I leave that as is. layoutItems sometimes replaces labels through setLabels with a menu's optionLabels, and rebuilding them from names on every layout could clobber that in a way I cannot justify from this class alone. The javadoc on menus and the header comment that says "the constructor builds the static menu table" both become false, so both are rewritten to describe building once and changing later only through registration.

There is a timing point to state plainly. onMessage stores the MenuModel that findMenu returns in currentMenu, and layoutItems uses that reference. So replacing a menu that is on screen right now does not change the list under the user. The new model shows up the next time onMessage names that menu. I write that in the new method's documentation rather than trying to reach into a live instance from a static method.

Replacement brings a new way for the saved state to go stale. The Integer pair handed to onMessage remembers a list index. onEnter writes list.selectedIndex into slot 0 before the entry is activated, so a user who entered the second downloads clip leaves 1 there. If the downloads menu is then replaced by a one-entry menu, layoutItems would call list.selectIndex(1) on a list with a single entry. Until now that could not happen, because the table never changed shape under a saved pair. So layoutItems now reads the saved index into a local and compares it with list.getSpan(). The number-key handling already treats that value as the count of entries, since it falls through to the superclass when getSpan() is below the key's 1-based index. When the count is positive and the saved index is at or beyond it, the last entry is selected instead.

I deliberately keep that clamp narrow. A negative saved index, or any index on an empty menu, is passed through exactly as before, because nothing in this change makes those cases more likely and I do not want to alter behaviour I have no reason to touch. The scroll offset restored from slot 1 is also left as it is. Its units and valid range are the superclass's business, and it is assigned before measureItems runs, which probably re-derives what it needs. The caller's array is not corrected during layout either. The next onEnter writes the real selection back, as it always has.

Two examples. With the built-in table, suppose some code installs a model named "news" with three entries. Before the change there is nothing to call, and onMessage("news", ...) leaves currentMenu null, so the next layoutItems fails at createItems. After it, "news" becomes the sixth row, findMenu returns the model, and layoutItems fills the list with its three entries. The second example is a saved pair {1, 0} meeting a downloads replacement with one entry. The old lines would request index 1 from a one-entry list. The new lines see a count of 1, clamp the index to 0 and select the only entry.

Error handling follows the file's existing style of documenting exceptions rather than catching them. A null model fails when its name is read, with NullPointerException. A model whose name is null fails in the shared scan, with the same exception findMenu already documents for a null name. No new exception types appear, and nothing that worked before now throws.

Callers keep everything they relied on. menus stays a public static Object[][] of {name, model} pairs, the built-in rows keep their order, and the one existing construction site, which adds a new screen to the menu manager, compiles and behaves as before. The only difference it sees is that the table is no longer rebuilt if one already exists. onMessage, getData, onEnter and the key handling are untouched, and unknown names still leave currentMenu null.

A test should pin down several things. Registering under an existing name keeps the row count and position and makes findMenu return the new model. Registering a new name appends exactly one row at the end. Registering before construction survives the constructor, and the name appears at the end of labels. Registering after construction does not change that instance's labels. Finally, a saved index larger than a replacement menu's entry count selects the last entry, while an index inside the range is restored unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows one of several named menus in a single shared list. The constructor builds the static menu
- * table. Each later activation runs in order: onMessage picks the menu by name and takes an
- * Integer pair holding the list selection and scroll offset. layoutItems then fills the list from
+ * Shows one of several named menus in a single shared list. The static menu table is built once,
+ * by the first constructor call or by an earlier registerMenu call, and registerMenu can later
+ * replace a menu of the same name or append a new one. Each later activation runs in order:
+ * onMessage picks the menu by name and takes an Integer pair holding the list selection and scroll
+ * offset. layoutItems then fills the list from
  * that menu and restores both values, and onEnter writes them back into the same array before
  * activating the chosen entry. Number keys and command 0 both end in onEnter. deactivateItems
  * drops the current menu, so a fresh onMessage is needed before the next layout.
@@ -18,8 +20,10 @@
     private Integer[] savedState;
 
     /**
-     * Table of {name, MenuModel} pairs, rebuilt by every constructor call. findMenu searches it,
-     * and the constructor copies its names into labels, so its row order sets the label order.
+     * Table of {name, MenuModel} pairs, built once by initMenus and changed afterwards only by
+     * registerMenu, which swaps a row in place or replaces the whole array with a longer copy.
+     * findMenu searches it, and the constructor copies its names into labels, so its row order
+     * sets the label order.
      */
     public static Object[][] menus = null;
 
@@ -42,14 +46,17 @@
         super.menuRightKeyLabel = Labels.back;
 
         // This must run before labels is sized, because menus stays null until initMenus assigns
-        // it.
-        initMenus();
-
-        // Five rows give five labels in table order: mainmenu, products, quit, downloads and city.
-        labels = new String[menus.length];
-
-        for (int i = 0; i < menus.length; i++) {
-            labels[i] = (String) menus[i][0];
+        // it. A table that registerMenu has already built is kept, so its registrations survive.
+        ensureMenus();
+
+        // The five built-in rows give labels in table order: mainmenu, products, quit, downloads
+        // and city, followed by any menus registered before this point. Menus appended later can
+        // still be opened by name but get no label here.
+        Object[][] table = menus;
+        labels = new String[table.length];
+
+        for (int i = 0; i < table.length; i++) {
+            labels[i] = (String) table[i][0];
         }
     }
 
@@ -117,14 +124,53 @@
      * Returns null for an unknown name, and a null name throws NullPointerException.
      */
     private static MenuModel findMenu(String name) {
-        // Linear scan that compares the name with each row's first element and returns the model
-        // of the first match.
-        for (int i = 0; i < menus.length; i++) {
-            if (name.equals(menus[i][0])) {
-                return (MenuModel) menus[i][1];
+        // The table is read once, so a concurrent registerMenu that swaps in a longer array cannot
+        // change it halfway through the scan.
+        Object[][] table = menus;
+        int index = indexOfMenu(table, name);
+        return index < 0 ? null : (MenuModel) table[index][1];
+    }
+
+    /**
+     * Linear scan that compares the name with each row's first element and returns the row of the
+     * first match, or -1. A null name throws NullPointerException.
+     */
+    private static int indexOfMenu(Object[][] table, String name) {
+        for (int i = 0; i < table.length; i++) {
+            if (name.equals(table[i][0])) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Builds the built-in table if no constructor call or registration has done so yet.
+     */
+    private static synchronized void ensureMenus() {
+        if (menus == null) {
+            initMenus();
+        }
+    }
+
+    /**
+     * Installs a menu under its own name. A row with that name is replaced where it stands, so the
+     * row and label order is kept; an unknown name is appended as a new last row. The change takes
+     * effect the next time onMessage names the menu; a menu already on screen keeps its old model
+     * until then. A null model, or a model with a null name, throws NullPointerException.
+     */
+    public static synchronized void registerMenu(MenuModel model) {
+        ensureMenus();
+        Object[] row = new Object[]{model.name, model};
+        int index = indexOfMenu(menus, model.name);
+        if (index >= 0) {
+            menus[index] = row;
+            return;
+        }
+        Object[][] grown = new Object[menus.length + 1][];
+        System.arraycopy(menus, 0, grown, 0, menus.length);
+        grown[menus.length] = row;
+        menus = grown;
     }
 
     /**
@@ -157,10 +203,17 @@
         super.pageTitle = currentMenu.pageTitle;
 
         // The saved list index is applied last, after item 0 is selected and the items are
-        // measured. With a fresh pair from getData it selects entry 0.
+        // measured. With a fresh pair from getData it selects entry 0. A menu replaced through
+        // registerMenu may have fewer entries than when the index was saved, so an index at or
+        // past the entry count selects the last entry instead.
         selectItem(0);
         measureItems();
-        list.selectIndex(savedState[0].intValue());
+        int selection = savedState[0].intValue();
+        int entryCount = list.getSpan();
+        if (entryCount > 0 && selection >= entryCount) {
+            selection = entryCount - 1;
+        }
+        list.selectIndex(selection);
         System.out.println("started");
         MIDlet.itemList.busy = false;
     }
